The image downloader limits how many bytes it accepts, but not how large the decoded picture can be. A well-compressed file inside the byte limit can still have very large dimensions, and it is decoded at full size, which can take far more memory than the download did and may fail on a small device. Images whose longer side is over 2048 pixels should come back scaled down, proportions kept, so that neither side exceeds 2048. Images already within that size must come back at their full dimensions, and undecodable data must still be treated as a failed decode.

The present code checks bytes.length against 1048576 and, if the body passes, hands the whole array to BitmapFactory.decodeByteArray with no options. That check bounds the compressed size only. The memory a Bitmap needs depends on width times height, and compression breaks any fixed relation between the two. A flat graphic or a heavily compressed photo can be well under the byte limit and still have many millions of pixels.

Take an image of 8000 by 6000 pixels that compresses to 900000 bytes. It passes the length check, and the decode call asks for all 48 million pixels. At the usual four bytes per pixel that is 192000000 bytes for one picture. On a device with a modest heap this probably ends in an OutOfMemoryError, and since the header comment says thrown exceptions pass through unchecked, the caller would get that error rather than a null. Even where the allocation succeeds, it is a lot of memory for a picture that no phone screen shows at full resolution.

I could refuse such images, the way an oversized body is refused. That would turn pictures that work today on roomy devices into missing ones, which is a worse outcome than a smaller picture. I could also decode at full size and shrink the result with a scaled copy, but then the large allocation has already happened, and that allocation is the thing to avoid. The reduction has to take place inside the decoder, and BitmapFactory.Options offers exactly that through inSampleSize.

To choose a sample size I need the dimensions first. A decode with inJustDecodeBounds set fills in outWidth and outHeight without allocating pixels, and the bytes are already in an array, so reading them twice costs no second download. I use a separate Options object for the real decode, so that the bounds flag cannot leak into it. Both passes go into a small decode method, and downloadBitmap keeps its shape with a single call where the decode was.

The decoder works in powers of two, so I double the sample size from 1 until the longer side fits within 2048. The rounding needs care: a decoder may round a fractional side up, and a plain integer division would then miss by one pixel. The condition therefore compares (longerSide - 1) / sampleSize with the maximum, which is the same as asking whether the rounded-up side is too large. A side of 4096 gives 4095 / 2 = 2047 and stops at sample size 2, which yields 2048. A side of 4097 gives 4096 / 2 = 2048, so it goes on to 4. That makes it noticeably smaller than strictly necessary, but it keeps the promise that neither side exceeds the maximum.

With the new lines the 8000 by 6000 image gets sample size 4, because 7999 and 3999 are both too large and 1999 is not. The result is 2000 by 1500, about 12000000 bytes at four bytes per pixel. A 1200 by 800 image gets sample size 1, since 1199 is below 2048, and is decoded at its full dimensions as it is now. The maximum of 2048 is a judgement: it is wider than most phone screens and caps a square picture at roughly 16 MB. Powers of two mean a reduced picture can have a longer side of only a little over 1024, which I accept, because an exact fit would need a second scaling step and another bitmap.

Bytes that are not an image need no special branch. The bounds pass then reports -1 for both sides, the loop condition is false at once, the sample size stays 1, and the second pass returns null just as the single call does today. The bitmap != null test after the call therefore still decides between success and the failure path. Very long, thin pictures are also covered, since only the longer side matters: 3000 by 500 becomes 1500 by 250.

For callers, the signature of downloadBitmap is unchanged, and SwitchRunnable only casts its target to ImageDownloader in what I know of it. The one visible difference is that a large picture now arrives with smaller dimensions. Code that relies on the exact source dimensions would notice, which still has to be checked, though it is probably rare for something fetched for display. I state the limit in the header comment and on the method, so that nobody has to discover it from the decode step.

A test should pin the arithmetic first, and this is why sampleSizeFor is package-private and touches nothing from Android: 2048 gives 1, 2049 gives 2, 4096 gives 2, 4097 gives 4, and -1 by -1 gives 1. Width and height should be swapped in at least one case, so that a check of one side alone fails. On a device or an emulated runtime, a generated large picture should come back with both sides at most 2048, a small one with its own dimensions, and random bytes as null.

@@ -2,6 +2,7 @@
  * Downloads an image from a URL and decodes it into a Bitmap, refusing bodies larger than 1048576
  * bytes. The future and task are set from outside; close cancels that future with interruption.
  * Failures come back as null after a report, and thrown exceptions pass through unchecked.
+ * Images with a side longer than 2048 pixels are decoded at a reduced size to save memory.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
 import java.util.concurrent.Future;
 
 public final class ImageDownloader implements Closeable {
+    /**
+     * Longest side, in pixels, of a bitmap that is handed out. The byte limit on the download does
+     * not bound the decoded size, because a small file can hold an image of large dimensions.
+     */
+    private static final int MAX_BITMAP_SIDE = 2048;
+
     public final URL url;
     /**
      * Must be assigned before close is called, because close dereferences it directly.
@@ -36,6 +43,11 @@
         future.cancel(true);
     }
 
+    /**
+     * Downloads and decodes the image. An image with a side longer than 2048 pixels comes back
+     * scaled down by a power of two, with its proportions kept, so that both sides fit. Smaller
+     * images keep their dimensions.
+     */
     public final Bitmap downloadBitmap() {
         try {
             if (Log.isLoggable("FirebaseMessaging", Log.INFO)) {
@@ -56,9 +68,9 @@
                     String.valueOf(this.url);
                 }
                 if (bytes.length <= 1048576) {
-                    // decodeByteArray returns null when the bytes are not a decodable image, which
-                    // leads to the failure log below.
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    // decode returns null when the bytes are not a decodable image, which leads to
+                    // the failure log below.
+                    Bitmap bitmap = decode(bytes);
                     if (bitmap != null) {
                         if (Log.isLoggable("FirebaseMessaging", Log.DEBUG)) {
                             String.valueOf(this.url);
@@ -80,6 +92,32 @@
         }
     }
 
+    // Decodes the bytes so that neither side exceeds MAX_BITMAP_SIDE, or returns null when they are
+    // not a decodable image.
+    private static Bitmap decode(byte[] bytes) {
+        // The first pass only reads the dimensions and allocates no pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    // Returns the smallest power of two that brings both sides within MAX_BITMAP_SIDE. Undecodable
+    // bytes report -1 for both sides, which gives 1.
+    static int sampleSizeFor(int width, int height) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        // A decoder may round a fractional side up, so the rounded-up side has to fit. For example,
+        // 4096 needs a sample size of 2, but 4097 needs 4.
+        while ((longerSide - 1) / sampleSize >= MAX_BITMAP_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
